CustomDropDownView looks like a drop-down, but it has no notion of being open or closed. Its icon always points the same way, and a screen reader cannot tell that there is something to expand. Screens should be able to mark the view as open or closed and be told when that changes. The icon should turn while the view is open, by half a turn unless the screen picks another angle. Disabling the view must close it, and a disabled view must not open. Where a screen listens for changes, assistive technology should be able to expand and collapse it. Views that never use this stay as they are.

The view keeps fields for its text, icon, sizes and style, and its state handling stops at enabled and selected. In setEnabled it calls super and then switches the icon between VISIBLE and GONE. Nothing records whether the list behind the drop-down is showing, so the icon has nothing to react to, and a screen that wants the usual turning arrow would have to reach into the view's children.

I want the open state to live in the view, while the list itself stays with the screen. The view has no knowledge of options, adapters or popups, and giving it a popup would force one presentation on every screen. The generated binding for the spot goods history screen exposes one of these views as dateTypeView, and that screen probably already has its own way of presenting the choices. A boolean state plus a callback is enough for both sides to stay in step.

The selected state is the tempting shortcut, because setSelected already passes a selected flag to the icon. I decide against it for two reasons. Selection would turn the arrow only if every icon resource were a selector with two drawables. It also has its own meaning, and a screen may want to highlight a chosen filter while its list is closed. A separate isExpanded property keeps the two independent, and turning the existing image needs no new resources.

An XML attribute would be the other natural route, but the styleable is declared in a resource file, and this change belongs in the class alone. Being open is also a runtime matter, so a Kotlin property fits it well. The rotation angle could reasonably become an attribute later. For now it is a property too, with 180 degrees as its default.

The angle has to be adjustable because the view receives its icon as a plain resource id and cannot know which way the drawing points. Half a turn is right for a downward arrow. A chevron that points sideways wants 90, and something like a calendar symbol should not move at all, which 0 gives. If the angle changes while the view is open, the icon should move to the new position at once, so the setter of expandedIconRotation calls rotateIcon when isExpanded is true.

I also do not want to assume that the icon starts at rotation 0, since the layout may set one. initViews therefore reads the rotation right after it finds the icon and keeps it in collapsedIconRotation, and the expanded angle is added to that value. This field must be declared above the init block. Kotlin runs initializers in textual order, so a declaration below the block would reset the stored value to 0f after initViews has filled it.

Take an icon inflated at rotation 0. Today there is no call that opens the view, and the icon stays at 0 whatever the list does. With the new property, setting isExpanded to true gives a target of 0 + 180, so the icon ends at 180, and setting it to false brings it back to 0. If the layout had started the icon at 90, the open position would be 270 and the closed one 90 again.

The setter of isExpanded does the work in a fixed order. It first combines the requested value with isEnabled, so a disabled view cannot open. If the result equals the current value, it returns without touching the icon or calling the listener. Otherwise it stores the value, rotates the icon and only then invokes onExpandedChangeListener. Storing before notifying matters, because a popup's dismiss handler will typically set isExpanded to false while the listener for that same change is still running. That nested call finds the value already stored and returns, so there is no loop.

Disabling is the second example. Suppose the view is open and setEnabled(false) is called. Today that hides the icon and does nothing more, so the screen gets no hint that its list should go away. With the change, isExpanded becomes false after the icon is hidden, and the listener receives false, which is where the screen can dismiss its list. Enabling again makes the icon visible, as it does now, and the view stays closed until somebody opens it. A view that was never opened already holds false, so for it the assignment in setEnabled ends at the equality check.

The turn should be animated only when somebody can see it. rotateIcon uses isShown on the icon, which is false when the icon or an ancestor is not visible or when the view is not attached to a window. In that case it cancels any running animation and sets the rotation directly. This is why the collapse in setEnabled comes after the visibility change: the icon is already GONE, so it jumps to its resting angle and does not come back half turned when the view is enabled quickly. For the visible case ViewPropertyAnimator's default duration is fine, and a new rotation request replaces one still in progress.

The turned arrow is purely visual, so a screen reader user would gain nothing from it alone. Android already has ACTION_EXPAND and ACTION_COLLAPSE for this, and offering the one that applies tells the service which state the view is in. Performing the action sets isExpanded, and the listener then shows or dismisses the list just as it does for any other change. I pass the integer constants to addAction because they do not depend on the newer AccessibilityAction class, whose overload is the one the platform now prefers.

These actions must not appear on views whose screen knows nothing about the open state. If they did, a service would announce something expandable, and performing the action would turn the arrow with no list behind it. canExpand therefore requires both an enabled view and a listener. An action that does not match the current state, such as collapsing a closed view, goes on to super, as does every unrelated action.

I leave the open state out of saved instance state. After the activity is recreated, the list is most likely no longer showing, and a restored true would leave the arrow turned with nothing open. A screen that does bring its list back can set isExpanded itself at that moment. Clicks also remain with the screen, because the view cannot tell whether an existing click handler already opens something.

A test should pin down the transitions. Opening an enabled view calls the listener once with true, and opening it again calls it no further. Disabling an open view reports false and leaves the icon at its collapsed rotation, and opening a disabled view has no effect. On a view that is not attached the rotation is set directly, so 180 and an adjusted 90 can be checked without waiting for an animation. One more case should confirm that neither accessibility action is offered without a listener.

@@ -4,17 +4,20 @@
  * then runs initViews and applyAttributes. initViews finds the children and sets text style, size,
  * color, gravity and width. applyAttributes then sets hint, icon size and margin, icon and text,
  * and relies on initViews having stored the children. The icon's visibility depends both on
- * whether an icon resource is set and on the enabled state.
+ * whether an icon resource is set and on the enabled state. Its rotation follows isExpanded. The
+ * view does not show a list itself; the screen does that and keeps isExpanded in step with it.
  */
 package io.orange.exchange.mvp.utils.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +55,45 @@
      * Passed to Typeface.defaultFromStyle, where 0 is normal, 1 bold, 2 italic and 3 bold italic.
      */
     private var textStyle = 0
+    /**
+     * The icon's rotation as inflated; the icon returns to it when the view is collapsed.
+     */
+    private var collapsedIconRotation = 0f
+
+    /**
+     * Degrees by which the icon is turned while expanded. The default suits an arrow pointing
+     * down; 0 keeps the icon still.
+     */
+    var expandedIconRotation = 180f
+        set(value) {
+            field = value
+            if (isExpanded) {
+                rotateIcon()
+            }
+        }
+
+    /**
+     * Called with the new value after isExpanded has changed, whatever caused the change. Show the
+     * list on true and dismiss it on false.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the list belonging to this view is open. A disabled view stays collapsed, so setting
+     * true on it has no effect.
+     */
+    var isExpanded = false
+        set(value) {
+            val expanded = value && isEnabled
+            if (field == expanded) {
+                return
+            }
+            // Stored before the listener runs, so that a listener setting the same value again
+            // does not cause another notification.
+            field = expanded
+            rotateIcon()
+            onExpandedChangeListener?.invoke(expanded)
+        }
 
     init {
         // Any exception while reading is logged and the remaining fields keep their initial
@@ -118,6 +160,7 @@
         textView = findViewById(com.mix.app.R.id.tvName)
         textView?.typeface = Typeface.defaultFromStyle(textStyle)
         icon = findViewById(R.id.ivRightIcon)
+        collapsedIconRotation = icon?.rotation ?: 0f
         textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         val color = textColor
         if (color != null) {
@@ -161,11 +204,58 @@
     }
 
     /**
-     * Disabling also hides the icon; enabling makes it visible again.
+     * Disabling also hides the icon and collapses the view; enabling makes the icon visible again
+     * but leaves the view collapsed.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         icon?.visibility = if (enabled) VISIBLE else GONE
+        if (!enabled) {
+            isExpanded = false
+        }
+    }
+
+    /**
+     * Turns the icon to the angle for the current state, animated only if the icon is on screen.
+     */
+    private fun rotateIcon() {
+        val view = icon ?: return
+        val target = if (isExpanded) {
+            collapsedIconRotation + expandedIconRotation
+        } else {
+            collapsedIconRotation
+        }
+        if (view.isShown) {
+            view.animate().rotation(target)
+        } else {
+            view.animate().cancel()
+            view.rotation = target
+        }
+    }
+
+    /**
+     * Without a listener nobody would show the list, so accessibility services get no actions.
+     */
+    private fun canExpand(): Boolean = isEnabled && onExpandedChangeListener != null
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canExpand()) {
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+        val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+        if (canExpand() && (expand || collapse) && expand != isExpanded) {
+            isExpanded = expand
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun setSelected(selected: Boolean) {
